When the controlling push service is elected, the rule that ranks installed services by their place in the app priority list is written out twice. One copy runs when the local best SDK version heads the server list, the other when that version is absent from it. The copies already differ in small ways, and a correction to one can easily miss the other, so the same phone could elect a different controller depending on the path taken. Keep the ranking rule in one place. The elected service, the fallback and the debug output must stay as they are.

The decision code ranks candidates by scanning services, keeping those at the best local SDK version, and preferring the one whose package name has the lowest index in appPriority. That scan exists twice. The first copy sits under the condition maxVersion == localMaxVersion, the second under the check that sdkPriority does not contain localMaxVersion at all. Both start leaderIndex at 500, both skip an indexCompare of -1, and both assign adminPackageName and mMainControlService when a better index turns up.

Comparing the two closely, I find only superficial differences. The first copy compares getSdkVersionCode() with maxVersion and the second with localMaxVersion, but the first only runs once those two are equal, so the filter is the same. The debug lines say cycle1 and a leading 1 in one copy, cycle2 and a leading 2 in the other. The first copy also carries the comment warning that indexOf is a substring match, while the second has the same trait and no comment. That is how twin code drifts: knowledge lands on one side only.

The risk is practical, because this rule decides which installed app controls the push connection for the others. If someone raises the 500 limit or tightens the name match in one branch, the other keeps the old rule, and the outcome then depends on whether the server happens to list the local version. I want a single statement of the rule that both branches call.

My plan is a private method, chooseByAppPriority, holding the scan. It reads localMaxVersion directly, since that is the right version in both branches and a version parameter would suggest a freedom that does not exist. It takes one argument, step, which is 1 or 2 and only feeds the debug text. It reports its result through adminPackageName and mMainControlService, just as the loops do, so the null check that follows the second scan keeps working without change, and so does the fallback described after the first.

The other route is to fold the two conditions into one, so that a single branch serves both the equal and the absent case. It would remove more text, but it rearranges the branching around the election and mixes that with the tidying. With a shared method each branch keeps its own condition and its own following steps, and a reader can still see which case is being handled. I also leave the lines after each scan where they are; they are about acting on the result, not about ranking.

Take appPriority "a.b,c.d", localMaxVersion 5, sdkPriority "53", and services holding c.d and then a.b, both at version 5. Today the first loop finds c.d at index 4, which beats 500, and then a.b at index 0, which beats 4. So adminPackageName ends as a.b and the output contains "cycle1 true" twice. With the shared method called with step 1, the same two indexes are compared in the same order, a.b wins, and "cycle" + step + " true" yields the same text twice.

Now keep those services but let sdkPriority be "64". The character 5 is absent, so the second loop runs today, picks a.b by the same indexes, and writes "cycle2 true" twice. The new call with step 2 gives the same controller and the same text. If appPriority is "x.y" instead, both indexes are -1, nothing is assigned, and mMainControlService keeps the value it had on entry, both before and after.

Some edges deserve to be preserved on purpose. A match at index 500 or beyond still never wins, because the starting value and the strict comparison are retained. Two services with the same index leave the earlier one in place. A package name contained in another listed name still counts at that position; that is questionable, but changing it would alter who is elected, so I carry the comment along rather than the fix. The remote getters can presumably throw RemoteException, so the method declares it and lets a failure reach the caller as it does now.

One detail is slightly different in form: the method reads each list element once into a local variable instead of calling services.get(i) repeatedly. For a list that does not change during the scan this is equivalent. If the list can be altered by another thread, which I think should be checked separately, a single read at least keeps the name and the chosen object from the same element. Each getter is called as often as before.

PushServiceConnection calls chooseMainSerivce on the manager, which probably leads into this decision, and that entry point needs no change. For a test I would fill services with two fakes at the same version and run the election once with that version heading sdkPriority and once with it missing, expecting the same winner each time. A third case with no listed package should end in the default choice, and a fourth with a match starting at index 500 should too. Those cases pin the rule from both branches, which is the whole point of having it once.

@@ -344,28 +344,7 @@
 					: Integer.valueOf(new StringBuilder(String.valueOf(sdkPriority.charAt(0))).toString());
 			if (maxVersion == localMaxVersion) {
 				PushLog.debug(TAG, "1makeDecide()" + "maxVersion:" + maxVersion + "--localMaxVersion:" + localMaxVersion);
-				// A lower index in appPriority wins. Example: appPriority "a.b,c.d" with services
-				// c.d and a.b at the same version gives indexes 4 and 0, so a.b becomes
-				// controller; matches at index 500 or later are never chosen.
-				int leaderIndex = 500;
-				for (int i = 0; i < services.size(); i++) {
-					if (((INewPushService) services.get(i)).getSdkVersionCode() == maxVersion) {
-						PushLog.debug(TAG, "cycle1" + "localMaxVersion:" + localMaxVersion + "--services.get(i).getSdkVersionCode():"
-								+ ((INewPushService) services.get(i)).getSdkVersionCode());
-						// indexOf is a substring match, so a package name that appears inside
-						// another listed name counts at that position.
-						int indexCompare = appPriority.indexOf(((INewPushService) services.get(i)).getPackageName());
-						if (indexCompare != -1 && indexCompare < leaderIndex) {
-							PushLog.debug(TAG, "cycle1 true");
-							leaderIndex = indexCompare;
-							adminPackageName = ((INewPushService) services.get(i)).getPackageName();
-							mMainControlService = ((INewPushService) services.get(i));
-
-							PushLog.debug(TAG, "1选出主服务services.get(i):" + services.get(i));
-						}
-					}
-
-				}
+				chooseByAppPriority(1);
 				PushLog.debug(TAG, "1makeDecide()" + "adminPackageName:" + adminPackageName + "--mMainControlService:" + mMainControlService);
 				// No same-version service named in appPriority leaves this null, provided it was
 				// null on entry as clearCache leaves it, and chooseDefault decides instead.
@@ -386,23 +365,7 @@
 				// Local best version absent from the server list: rank the local best-version
 				// services by appPriority only.
 				if (sdkPriority.indexOf(new StringBuilder(String.valueOf(localMaxVersion)).toString()) == -1) {
-					int leaderIndex = 500;
-					for (int i = 0; i < services.size(); i++) {
-						if (((INewPushService) services.get(i)).getSdkVersionCode() == localMaxVersion) {
-							PushLog.debug(TAG, "cycle2" + "localMaxVersion:" + localMaxVersion + "--services.get(i).getSdkVersionCode():"
-									+ ((INewPushService) services.get(i)).getSdkVersionCode());
-							int indexCompare = appPriority.indexOf(((INewPushService) services.get(i)).getPackageName());
-							if (indexCompare != -1 && indexCompare < leaderIndex) {
-								PushLog.debug(TAG, "cycle2 true");
-								leaderIndex = indexCompare;
-								adminPackageName = ((INewPushService) services.get(i)).getPackageName();
-
-								mMainControlService = ((INewPushService) services.get(i));
-
-								PushLog.debug(TAG, "2选出主服务services.get(i):" + services.get(i));
-							}
-						}
-					}
+					chooseByAppPriority(2);
 					PushLog.debug(TAG, "2makeDecide()" + "adminPackageName:" + adminPackageName + "--mMainControlService:"
 							+ mMainControlService);
 					if (mMainControlService == null) {
@@ -444,6 +407,33 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Among services at localMaxVersion the lowest index in appPriority wins. Example: "a.b,c.d"
+	 * with services c.d and a.b gives indexes 4 and 0, so a.b is chosen; matches at index 500 or
+	 * later never are. Without a match the controller fields stay untouched. step only marks the
+	 * debug lines.
+	 */
+	private void chooseByAppPriority(int step) throws RemoteException {
+		int leaderIndex = 500;
+		for (int i = 0; i < services.size(); i++) {
+			INewPushService service = (INewPushService) services.get(i);
+			if (service.getSdkVersionCode() == localMaxVersion) {
+				PushLog.debug(TAG, "cycle" + step + "localMaxVersion:" + localMaxVersion + "--services.get(i).getSdkVersionCode():"
+						+ service.getSdkVersionCode());
+				// indexOf is a substring match, so a package name that appears inside another
+				// listed name counts at that position.
+				int indexCompare = appPriority.indexOf(service.getPackageName());
+				if (indexCompare != -1 && indexCompare < leaderIndex) {
+					PushLog.debug(TAG, "cycle" + step + " true");
+					leaderIndex = indexCompare;
+					adminPackageName = service.getPackageName();
+					mMainControlService = service;
+					PushLog.debug(TAG, step + "选出主服务services.get(i):" + service);
+				}
+			}
+		}
 	}
 
 	/**
